The Oracle dialect lets queries call bitwise_and, but nothing else for working with flag columns. Combining flags or toggling a flag in HQL is impossible, because Oracle has only a native bitand. bitwise_and also refuses more than two operands, so testing a value against several masks needs awkward nested calls. Queries should also be able to use bitwise_or and bitwise_xor on integer flag values, and bitwise_and should take two or more operands. Misuse, meaning the wrong number of operands or operands Oracle cannot evaluate safely, should fail with a clear message rather than produce wrong SQL.

Today the constructor registers one custom function, bitwise_and, backed by OracleBitwiseAndFunction. Its render method insists on exactly two arguments. It throws "bitwise and function needs two arguments" otherwise, and emits bitand(a, b). That covers testing a flag, but Oracle SQL has no operator or built-in for bitwise or or exclusive or. Anyone who wants to set or flip a bit from a query has no function to call. The dialect is exactly the place where that gap belongs, since it already translates the portable bitwise_and name into the Oracle spelling.

The missing operations can be derived from bitand with ordinary arithmetic. For non-negative integers, a | b equals a + b - (a & b), and a ^ b equals a + b - 2 * (a & b). The shared bits are counted twice in the sum, so subtracting them once gives the union and subtracting them twice gives the symmetric difference. With 12 and 10 the sum is 22 and bitand gives 8. Or is then 22 - 8 = 14, which is binary 1100 | 1010 = 1110. Xor is 22 - 16 = 6, binary 0110. Both match. I keep to these two operations. A bitwise not would produce negative numbers, and I do not want the dialect to depend on how bitand treats negative operands. Flag columns hold non-negative values anyway.

I could push the or and xor logic into database functions, or convert through raw values and a bit-level package. Either choice would need schema objects or type juggling the rest of the dialect does not rely on. Pure SQL arithmetic needs nothing installed and follows the pattern OracleBitwiseAndFunction already sets: a StandardSQLFunction subclass whose render builds a string with String.format. So I add two sibling nested classes, OracleBitwiseOrFunction and OracleBitwiseXorFunction, and register them as bitwise_or and bitwise_xor next to bitwise_and. They are typed with IntegerType.INSTANCE like the existing function. OracleBitwiseAndFunction keeps its name and constructor, because code elsewhere may build it directly.

The arithmetic forms have a real hazard. Each operand appears twice in the output. The rendered arguments are SQL fragments, and a query parameter arrives as a JDBC placeholder, a question mark. Writing that placeholder twice puts two markers in the SQL while Hibernate binds one value. Later parameters would then bind to the wrong positions, or the statement would fail at execution. I therefore refuse, with an IllegalArgumentException, any argument of or and xor that contains a question mark. Columns, literals and expressions built from them still work. Someone who needs a parameter can compute the value in Java first. The check is coarse: a string literal containing a question mark would also be refused. Bitwise operands are integers, though, so that costs nothing in practice.

The same helper wraps each repeated operand in parentheses. Without them an argument such as flags - 1 would be spliced into a + b - bitand(...) and the subtraction would regroup. With parentheses bitwise_or(flags - 1, 4) becomes ((flags - 1) + (4) - bitand((flags - 1), (4))), which means what it says. The whole expression is parenthesised as well, so it can sit inside a larger arithmetic expression without precedence surprises. The helper lives on the outer class as a private static method, which the static nested classes can call.

For bitwise_and, repetition is not an issue, because bitand takes each argument once. Extending it to any number of operands is a plain fold. The first two operands become bitand(a, b), and each further operand wraps the running result: bitwise_and(flags, 4, mask) renders as bitand(bitand(flags, 4), mask). Two arguments produce exactly the same string as today. bitwise_and(flags, 4) still gives bitand(flags, 4), so existing queries are untouched. Parameters remain allowed in bitwise_and for the same reason: no operand is duplicated.

The argument checks change accordingly. bitwise_and with zero or one argument still throws IllegalArgumentException, but the message now reads "bitwise and function needs at least two arguments", because three or more are now valid. The three-argument case, which threw before, now renders a nested bitand. Or and xor stay strictly binary. Folding them would repeat the accumulated expression at every step and grow the SQL quickly, so they throw "bitwise or function needs two arguments" and "bitwise xor function needs two arguments" for any other count. That mirrors the old and-function message. The placeholder refusal uses its own message naming the function, so the cause is obvious from the exception.

The file's header comment mentions only a bitwise_and function rendered as bitand, so I widen it to cover the new functions and the n-ary and. The comment above the and-function's check says exactly two arguments are required. That becomes false and gets rewritten with the nested example. The constructor comment is extended to explain why or and xor are derived rather than native.

Nothing else in the dialect moves. The column type registrations, the reverse Hibernate type mappings for NullSafeString, the case-insensitive type code 5001 and the native identifier generator are all outside this work. Registering two more functions changes no stored format or DDL. It only makes two more names resolvable in HQL.

A test should pin the rendering directly by calling render with lists of string fragments and a null factory, since the method never touches it. bitwise_and with two arguments must give bitand(flags, 4) unchanged. With three it must give the nested form, and with one it must throw. bitwise_or with 12 and 10 must give ((12) + (10) - bitand((12), (10))), and bitwise_xor the same with 2 * before bitand. Both must throw for one or three arguments and for an argument of "?". Against a real Oracle database, selecting bitwise_or(12, 10) and bitwise_xor(12, 10) should yield 14 and 6. A query mixing a parameter elsewhere in the statement with bitwise_or on columns should bind correctly.

One more edge: the identities assume integer operands. A fractional value would pass through bitand's own truncation in one place but stay fractional in the sum, and the result would be meaningless. That matches how flag columns are used already, and the IntegerType return type tells callers what is expected. I do not add runtime checks on values, since they are only known to the database.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Oracle 10g dialect so that character columns use national types (nvarchar2, nclob),
  * long binary and text go to blob and nclob, and string results of native queries are typed as
- * NullSafeString. It also adds a case-insensitive nvarchar2 column type, a bitwise_and function
- * rendered as Oracle bitand, and a sequence generator that names sequences after tables.
+ * NullSafeString. It also adds a case-insensitive nvarchar2 column type, bitwise functions
+ * (bitwise_and over two or more operands rendered as nested Oracle bitand, and bitwise_or and
+ * bitwise_xor derived from bitand arithmetically), and a sequence generator that names sequences
+ * after tables.
  */
 package scanserver.util.hibernate;
 
@@ -25,6 +27,10 @@
         
         //Support for bitwise and-ing
         registerFunction("bitwise_and", new OracleBitwiseAndFunction("bitwise_and", IntegerType.INSTANCE));
+        
+        //Oracle only has bitand, so or and xor are derived from it arithmetically
+        registerFunction("bitwise_or", new OracleBitwiseOrFunction("bitwise_or", IntegerType.INSTANCE));
+        registerFunction("bitwise_xor", new OracleBitwiseXorFunction("bitwise_xor", IntegerType.INSTANCE));
     }
 
     //Override for use of NVARCHAR2 instead of VARCHAR2
@@ -80,6 +86,18 @@
         return CustomOracleSequenceGenerator.class.getName();
     }
 
+    /**
+     * Parenthesises an argument that is written twice in the rendered SQL. A JDBC placeholder
+     * would then appear twice while being bound only once, so such arguments are refused.
+     */
+    private static String repeatableOperand(Object arg, String description) {
+        String sql = String.valueOf(arg);
+        if (sql.indexOf('?') >= 0) {
+            throw new IllegalArgumentException(description + " function does not accept query parameters");
+        }
+        return "(" + sql + ")";
+    }
+
     public static class OracleBitwiseAndFunction extends StandardSQLFunction {
 
         public OracleBitwiseAndFunction(String name, Type type) {
@@ -88,12 +106,54 @@
 
         @Override
         public String render(Type firstArgumentType, List args, SessionFactoryImplementor sessionFactory) {
-            // Exactly two arguments are required: bitwise_and(flags, 4) renders as bitand(flags,
-            // 4).
+            // Two or more arguments are accepted: bitwise_and(flags, 4) renders as bitand(flags,
+            // 4) and bitwise_and(flags, 4, mask) as bitand(bitand(flags, 4), mask).
+            if (args.size() < 2) {
+                throw new IllegalArgumentException("bitwise and function needs at least two arguments");
+            }
+            String result = String.format("bitand(%s, %s)", args.get(0), args.get(1));
+            for (int i = 2; i < args.size(); i++) {
+                result = String.format("bitand(%s, %s)", result, args.get(i));
+            }
+            return result;
+        }
+    }
+
+    public static class OracleBitwiseOrFunction extends StandardSQLFunction {
+
+        public OracleBitwiseOrFunction(String name, Type type) {
+            super(name, type);
+        }
+
+        @Override
+        public String render(Type firstArgumentType, List args, SessionFactoryImplementor sessionFactory) {
+            // a | b equals a + b - (a & b): bitwise_or(12, 10) renders as
+            // ((12) + (10) - bitand((12), (10))), which is 14.
             if (args.size() != 2) {
-                throw new IllegalArgumentException("bitwise and function needs two arguments");
+                throw new IllegalArgumentException("bitwise or function needs two arguments");
             }
-            return String.format("bitand(%s, %s)", args.get(0), args.get(1));
+            String a = repeatableOperand(args.get(0), "bitwise or");
+            String b = repeatableOperand(args.get(1), "bitwise or");
+            return String.format("(%1$s + %2$s - bitand(%1$s, %2$s))", a, b);
+        }
+    }
+
+    public static class OracleBitwiseXorFunction extends StandardSQLFunction {
+
+        public OracleBitwiseXorFunction(String name, Type type) {
+            super(name, type);
+        }
+
+        @Override
+        public String render(Type firstArgumentType, List args, SessionFactoryImplementor sessionFactory) {
+            // a ^ b equals a + b - 2 * (a & b): bitwise_xor(12, 10) renders as
+            // ((12) + (10) - 2 * bitand((12), (10))), which is 6.
+            if (args.size() != 2) {
+                throw new IllegalArgumentException("bitwise xor function needs two arguments");
+            }
+            String a = repeatableOperand(args.get(0), "bitwise xor");
+            String b = repeatableOperand(args.get(1), "bitwise xor");
+            return String.format("(%1$s + %2$s - 2 * bitand(%1$s, %2$s))", a, b);
         }
     }
 
